Feeding an existing url into the query builder is lossy. Values that are already percent-encoded come out encoded a second time. A value that itself contains "=" is cut short, as with base64 signatures ending in "==". A parameter given with an empty value disappears. A "#fragment" on the url is swallowed into the last parameter's value, or, when there is no query, left stuck in front of it. The builder should take a url or query apart and write it back faithfully, with its own parameters added, so that tracking and redirect urls survive intact.

There are two ways into the builder from an existing url. putAll(String url) splits the url once on "?" and makes the left part the base url. It then hands the right part to parseParams. parseParams splits the query with request.split(pairSeparator) and each pair with param.split(valueSeparator). It keeps a pair only when the second split gives at least two pieces, and it passes keyVal[0] and keyVal[1] to putParam with encoding switched on. putParam runs the escaper and then URLEncoder.encode on the value. The builder only ever encodes and never decodes.

That design causes several distinct losses. The first is double encoding. Query strings taken from real urls are already percent-encoded, so "q=a%20b" becomes the value "a%2520b" after URLEncoder turns the "%" into "%25". The server then receives the literal text "a%20b" instead of "a b".

The second loss is truncation. Java's String.split drops trailing empty strings and splits on every occurrence of the separator. "sig=abc==" therefore becomes ["sig", "abc"], and the builder stores "abc". The padding is gone, and the signature no longer matches. A value with an "=" in the middle loses everything after that "=", because only keyVal[1] is read.

The third loss is empty values. "a=" splits to ["a"], a single element, so the pair is dropped even though the original url clearly carried the key.

The fourth loss is fragments. putAll never looks for "#". With "http://h/p?x=1#top", the last value becomes "1#top" and is encoded to "1%23top". With "http://h/p#top" and no query, the whole string becomes the base url, and toString later produces "http://h/p#top?x=1", which puts the query inside the fragment.

A smaller trap sits in the splitting itself. Both separators are passed to split as regular expressions, even though the constructor documents them as plain strings like "&" and "=". That works for those two. A subclass choosing "|" or "." as a separator would silently split on the wrong thing, and "?" would make split throw.

My plan is to make parsing the inverse of writing. In parseParams I split the query on the literal pair separator, using Pattern.quote, which needs an import of java.util.regex.Pattern. For each pair I locate the first occurrence of valueSeparator with indexOf and take everything before it as the key and everything after it as the value. That one change fixes both the "==" truncation and the dropped empty values. The value "abc==" survives whole, and "a=" yields the key "a" with an empty value. A pair without any separator is still skipped, exactly as before. An empty key, as in "=b", is still accepted, since the old length check let it through as well and I don't want to change that quietly.

Before the value reaches putParam I decode it with URLDecoder. putParam then re-encodes it, so encoding happens exactly once on the way out. I put the decoding in a small protected helper for two reasons. URLDecoder throws on malformed input such as a stray "%" or "%zz", and I want such a value kept as it stands instead of losing the pair. The class already treats failures softly, as putParam's empty catch shows. Making the helper protected also lets subclasses adjust the decoding. I could have passed shouldEncode=false instead, trusting the incoming encoding, but then the escaper would run on encoded text and values with raw spaces or other unsafe characters would go out unencoded. Decoding first and then re-encoding normalises both cases. It also means the escaper sees the real text, which is what it is there for.

Keys are deliberately left undecoded. toString writes keys raw and never encodes them, so decoding "a%5B%5D" to "a[]" would send an unencoded bracket. Keeping the key as it arrived round-trips it exactly.

For fragments, putAll cuts at the first "#" before it looks for "?". A fragment cannot contain a query, and a "?" inside a fragment must not be taken as the query start. The text after "#" goes into a new protected fragment field. toString appends "#" and the fragment after the last pair, so the fragment ends up where a url expects it. setBaseUrl clears the fragment, because a fragment belongs to the url it was parsed from. Some code, the Pretio creative path for one, points an existing builder at a second url with setBaseUrl, and it must not inherit a stale anchor. putAll therefore sets the base first and the fragment afterwards. toUri needs no change, since new URI accepts the fragment in the string.

The case with no keys stays as it is. toString still returns the empty string whenever keys is empty, and the fragment is never emitted in that branch. I update the comment on the last pair so that it mentions the fragment. I also extend the class comment to say that parsing and writing are meant to be inverses.

Here is a worked example, with an escaper that leaves these characters alone: putAll("http://h/p?sig=abc==&q=a%20b#top"). Today the base is "http://h/p" and the query is "sig=abc==&q=a%20b#top". "sig" gets "abc", and "q" gets "a%2520b%23top", so toString yields "http://h/p?sig=abc&q=a%2520b%23top". With the new lines the fragment "top" is taken off first. "sig" keeps "abc==", which encodes to "abc%3D%3D", and "q" decodes to "a b", which encodes to "a+b". The result is "http://h/p?sig=abc%3D%3D&q=a+b#top". A second example: parseParams("a=&b=1") today produces only b=1. Now it produces "a=&b=1" after the base separator.

There is one edge to note. URLDecoder follows form rules, so a literal "+" in an incoming value is read as a space and written back as "+". The bytes on the wire are unchanged, which is what matters here. Previously that "+" went out as "%2B", which changed its meaning. Callers that build parameters with put, putLong or putAll(Map) are unaffected. They never go through parseParams, so their values are escaped and encoded exactly as before, in the same order. The smartclip sort is untouched as well.

A test should cover the two urls above and check the exact strings. It should also cover a value with a lone "%" that is kept raw, and a url with only a fragment and no query followed by put. The last case confirms that the fragment lands after the parameters and the "?" comes straight after the base. A final check is that setBaseUrl after putAll drops the old fragment.

@@ -2,18 +2,21 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.pelmevex.android.workflow.StringTransformer;
 
 /**
  * Assembles base url and key/value pairs using configurable separators; keys keep insertion order
- * unless sorted.
+ * unless sorted. Parsing an existing url and writing it back are meant to be inverses: parsed
+ * values are decoded before being re-encoded, and a url fragment is kept and written last.
  */
 public class QueryBuilder {
 	// what the prefix will be before we start
@@ -28,6 +31,8 @@
     // url that the parameters follow
     protected String baseUrl;
     protected Map<String,String> params;
+    // fragment ("#...") taken from a parsed url, written after the parameters
+    protected String fragment;
     ArrayList<String> pendingKeys;
     ArrayList<String> keys;
     
@@ -57,6 +62,8 @@
     
     public void setBaseUrl(final String url) {
     	baseUrl = url;
+    	// a fragment belongs to the url it was parsed from
+    	fragment = null;
     }
     
     public void putLong(final String key, final long value) {
@@ -100,25 +107,52 @@
     
 	/**
 	 * Takes a url with its query: the url becomes the base, and the query's parameters are added.
+	 * A trailing fragment ("#...") is kept apart and written back after the parameters.
 	 */
 	public void putAll(String url) {
+		String fragmentPart = null;
+		final int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragmentPart = url.substring(hash + 1);
+			url = url.substring(0, hash);
+		}
 		String[] parts = url.split("\\?", 2);
 		setBaseUrl(parts[0]);
+		fragment = fragmentPart;
 		if (parts.length > 1) parseParams(parts[1]);
 	}
 
 	/**
 	 * parses the parameters inside the request. parameters are separated by
-	 * pairSeparator and each key/value are separated by valueSeparator
+	 * pairSeparator and each key/value are separated by the first valueSeparator;
+	 * both separators are matched literally. Values are decoded before being
+	 * stored so already-encoded values are not encoded twice, a value may
+	 * contain valueSeparator itself, and a key with an empty value is kept.
+	 * Keys are kept exactly as they appear.
 	 */
 	public void parseParams(String request) {
 		if (request == null) return;
-		final String[] requestParams = request.split(pairSeparator);
+		final String[] requestParams = request.split(Pattern.quote(pairSeparator));
 		for (String param : requestParams) {
-			final String[] keyVal = param.split(valueSeparator);
-			if (keyVal.length >= 2) {
-				putParam(keyVal[0], keyVal[1],true);
+			final int split = param.indexOf(valueSeparator);
+			if (split < 0) {
+				continue;
 			}
+			final String key = param.substring(0, split);
+			final String value = param.substring(split + valueSeparator.length());
+			putParam(key, decodeValue(value), true);
+		}
+	}
+
+	/**
+	 * Undoes percent-encoding on a parsed value. A value that is not valid
+	 * percent-encoding (e.g. a stray "%") is kept as it stands.
+	 */
+	protected String decodeValue(final String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception ex) {
+			return value;
 		}
 	}
 
@@ -155,11 +189,16 @@
                 returnString.append(this.params.get(key));
                 returnString.append(this.pairSeparator);
     		}
-            // Last pair is written without a trailing separator, e.g. base?a=1&b=2.
+            // Last pair is written without a trailing separator, e.g. base?a=1&b=2,
+            // followed by #fragment when the url was parsed with one.
             String lastKey = keys.get(keys.size() - 1);
             returnString.append(lastKey);
             returnString.append(this.valueSeparator);
             returnString.append(this.params.get(lastKey));
+            if (fragment != null) {
+                returnString.append('#');
+                returnString.append(fragment);
+            }
             urlEncoded = returnString.toString();
 		}
 		return urlEncoded;
